The imprint entry on the legals screen is shown only when the "visibility" entry of the "imprints" element in the "legals" config is exactly an Integer 1. The same switch sent as a Long, as a Double 1.0 (the form JSON parsers commonly produce for untyped maps), as Boolean true or as the text "1" hides the entry. So the imprint can disappear just because of how the config was deserialised.

The switch should be read by its meaning rather than its Java type. An element without an id, or without a config map, should count as "hidden" and should not crash the screen.

Today checkForImprintsVisibility looks up the "legals" screen item through ConfigUtils.getConfigScreeItem and walks its elements. For every element whose id matches "imprints" ignoring case, it calls Integer.valueOf(1).equals on the value stored under "visibility" in the element's config map. It passes true to view.setImprintsVisibility only when that comparison holds, and false otherwise. The comment above the check spells out the consequence: a Long 1, the string "1", 0 and a missing value all hide the imprint entry.

The cause is that Integer.equals compares type as well as value. A config map of Object values gets its numbers from whatever parsed it. Gson, for example, turns every JSON number in such a map into a Double, so a server sending `"visibility": 1` probably reaches this code as 1.0. Integer.valueOf(1).equals(1.0) is false. Through no fault of the config, the imprint would then always be hidden. A backend that models the flag as a boolean, or that quotes it, runs into the same wall. The screen's one configurable decision should not hinge on the boxed type.

Two smaller fragilities sit in the same lines. model.getId().equalsIgnoreCase("imprints") throws if an element arrives without an id. model.getConfig().get("visibility") throws if an element has no config map. Either would crash onCreate, and with it the whole screen, over a single malformed element. Both belong to the same job of reading the config tolerantly, so I handle them here too.

My plan is to pull the interpretation out into a small static decision, isVisibilityEnabled, that takes the raw value and answers true or false. A Number counts when its doubleValue is exactly 1, which covers Integer, Long, Short, Float and Double 1.0 alike. A Boolean counts when it is true. A String is trimmed, then counts if it reads "true" ignoring case or if Double.parseDouble turns it into exactly 1. A NumberFormatException from the parse means false. Anything else, null included, means false. A separate readVisibility returns null when getConfig() is null, so a missing map falls into the same "missing value hides it" case as today.

I could special-case just Long and Double with extra equals calls next to the Integer one. That would keep chaining type checks into one condition and still miss the boolean and text forms. It would also leave the rule buried inside the loop. Comparing through Number.doubleValue is the simplest way to say "the number one" without caring about the box. Keeping the text and number handling in named helpers also gives a test something small to aim at.

I also considered making a missing "visibility" key leave the entry at whatever view.init set, instead of hiding it. The comment on the null screen item already shows that this is the behaviour when the whole "legals" item is absent. But the present code deliberately hides the entry when an "imprints" element exists without the key. Changing that is a separate product decision, so missing stays "hidden".

The loop structure stays as it is. Every matching element still calls setImprintsVisibility, so with duplicate "imprints" elements the last one still decides, and the existing comment keeps saying so. When getConfigScreeItem returns null the loop is still skipped. For the id I flip the comparison to ELEMENT_IMPRINTS.equalsIgnoreCase(model.getId()). A null id then simply does not match, and the element is skipped rather than crashing.

The three string literals "legals", "imprints" and "visibility" become private constants with a line of documentation each. Their values are unchanged, so the config the server sends is read under exactly the same keys. The "sub_module_data" extra in onCreate is left untouched, because that is the contract LegalsActivity.start relies on and is not part of this decision.

Two examples. An "imprints" element whose config map holds "visibility" → Double 1.0 currently makes Integer.valueOf(1).equals(1.0) false, so setImprintsVisibility(false) is called and the imprint is hidden. Under the new rule, isVisibilityEnabled sees a Number with doubleValue 1.0 and returns true, so setImprintsVisibility(true) is called. An element holding "visibility" → " true " (a String with spaces) is hidden today. Under the new rule it is trimmed to "true", matches ignoring case, and the entry is shown. An Integer 1 gives true both before and after, and an Integer 0 gives false both before and after.

Edge cases worth naming: a Double such as 1.0000001 is not exactly 1 and stays hidden, which is what I want from a strict switch. A BigDecimal 1.00 has doubleValue 1.0 and is shown. Text like "yes", "on" or "" fails both the "true" check and the parse, so it hides the entry. Double.parseDouble also accepts forms like "1.0" or "1e0", which all mean one, so showing the entry for them is consistent. "NaN" parses but is not equal to 1 and hides it. A Boolean false and a Number 0 hide it, as 0 did before.

The header comment of the class currently says only that the visibility is set from the extra. I extend it to say that the value is read the same way whichever form it arrives in. The inline comment that lists what hides the entry is now false and gets rewritten to match the new rule, including that a missing config map hides the entry as well. The new helpers go at the end of the class so they do not interrupt the lifecycle methods.

Nothing public changes. The constructor used by LegalsModule, and onCreate, onDestroy and onBackPressed as called from LegalsActivity, keep their signatures and behaviour. The subscriptions and the CompositeDisposable handling are untouched. The only thing a user notices is that the imprint entry now appears for configs that mean "visible" but were previously rejected for their type. Configs that used to show it still do, and configs that used to crash on a null id or map now render the screen.

A test should pin down isVisibilityEnabled for Integer 1, Long 1L, Double 1.0, Float 1f, Boolean true, "1", " true ", "TRUE" and "1.0" as true. It should pin down Integer 0, Double 1.5, Boolean false, "0", "yes", "" and null as false. At the presenter level, a mocked LegalsView should receive setImprintsVisibility(true) for a Double 1.0 config. It should receive false for an element whose config map is null. An element with a null id should produce no call and no exception. With two "imprints" elements holding 1 and then 0, the last call should be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the legals screen. onCreate subscribes to the view's four click streams, initialises the
  * view, reads the ConfigSubModules extra from the activity's intent and sets the imprint entry's
- * visibility from it. Clicks open the privacy, terms or imprint screens, or finish the activity on
- * back. Every subscription is held in one CompositeDisposable, which onDestroy clears.
+ * visibility from it. The "visibility" value is read the same way whichever form the config
+ * carries it in: a number, a boolean or text. Clicks open the privacy, terms or imprint screens, or
+ * finish the activity on back. Every subscription is held in one CompositeDisposable, which
+ * onDestroy clears.
  */
 package com.fenberio.consumerApp.modules.legals.mvp.presenter;
 
@@ -34,6 +36,13 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ConfigSubModules configSubModuleSettings;
+
+    /** Screen item of the sub-module config that describes this screen. */
+    private static final String SCREEN_LEGALS = "legals";
+    /** Element id, matched ignoring case, of the imprint entry. */
+    private static final String ELEMENT_IMPRINTS = "imprints";
+    /** Key in an element's config map that switches the element on or off. */
+    private static final String CONFIG_VISIBILITY = "visibility";
 
     public LegalsPresenter(BaseActivity activity, LegalsView view) {
         this.activity = activity;
@@ -86,21 +95,19 @@
     }
 
     private void checkForImprintsVisibility(ConfigSubModules configSubModuleSettings) {
-        ConfigScreenItem configScreenItem = ConfigUtils.getConfigScreeItem(configSubModuleSettings, "legals");
+        ConfigScreenItem configScreenItem = ConfigUtils.getConfigScreeItem(configSubModuleSettings, SCREEN_LEGALS);
         // When no "legals" screen item comes back, the loop is skipped and the imprint visibility
         // stays as view.init left it.
         if (configScreenItem != null) {
             for (ConfigElementItem model : configScreenItem.getElements()) {
                 // Every element whose id matches "imprints" (ignoring case) sets the visibility,
-                // so with duplicates the last one decides.
-                if (model.getId().equalsIgnoreCase("imprints")) {
-                    // Only an Integer equal to 1 shows the imprint entry; a Long 1, the string
-                    // "1", 0 or a missing value all hide it.
-                    if (Integer.valueOf(1).equals(model.getConfig().get("visibility"))) {
-                        view.setImprintsVisibility(true);
-                    } else {
-                        view.setImprintsVisibility(false);
-                    }
+                // so with duplicates the last one decides. An element without an id is skipped.
+                if (ELEMENT_IMPRINTS.equalsIgnoreCase(model.getId())) {
+                    // Any number equal to 1 (Integer, Long or a Double 1.0 as JSON parsers often
+                    // produce), Boolean true, or text reading "true" or the number 1 shows the
+                    // imprint entry; 0, false, any other value, a missing value or a missing
+                    // config map hide it.
+                    view.setImprintsVisibility(isVisibilityEnabled(readVisibility(model)));
                 }
             }
         }
@@ -121,4 +128,49 @@
         // one is destroyed.
         compositeDisposable.clear();
     }
+
+    /**
+     * Returns the raw "visibility" value of an element, or null when the element carries no config
+     * map at all, so that a missing map is treated like a missing value.
+     */
+    private static Object readVisibility(ConfigElementItem model) {
+        if (model.getConfig() == null) {
+            return null;
+        }
+        return model.getConfig().get(CONFIG_VISIBILITY);
+    }
+
+    /**
+     * Decides whether a "visibility" value switches the element on. Numbers count when their value
+     * is exactly 1, booleans when true, and text when, after trimming, it reads "true" (ignoring
+     * case) or parses to the number 1. Anything else, including null, switches it off.
+     */
+    private static boolean isVisibilityEnabled(Object value) {
+        if (value instanceof Number) {
+            return isOne((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isEnabledText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean isOne(Number number) {
+        return number.doubleValue() == 1d;
+    }
+
+    private static boolean isEnabledText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
